The category list highlights rows before anything has been chosen. Both selected ids start at 0, and rows are compared to category ids, so any group or child whose id is 0 is drawn as selected. A fresh adapter, or a screen that has not set a selection yet, therefore shows a false highlight. The owner also has no way to drop a selection, short of passing an id that no row happens to use. No row should look selected until the owner picks one. Owners should be able to clear the group and child selections with clearSelectedGroupId and clearSelectedSonId.

The adapter keeps two ints, selectedGroupId and selectedSonId, and compares them with category ids while binding rows. In getGroupView the test is selectedGroupId == category.getId(). In getChildView it is selectedSonId == getSonAt(groupPosition, childPosition).getId(). Neither field is initialised, so both start at Java's default of 0. The field comment admits the result: a category with id 0 shows as selected until another id is set.

This matters because of how the owners use the adapter. FreshShoppingActivity builds it with the context-only constructor and fills it in later. GoodsInfoActivity and SellActivity pass data straight in. The setters are called only after the user or a dialog has picked something. Until then, a group or child whose id happens to be 0 is painted with groupSelectedColor, or with sonSelectedColor and sonTextSelectedColor. Nothing in the data says that row was chosen; it is just what the default int equals.

Clearing is also missing. After a selection has been made, the only way back to "nothing highlighted" is to call a setter with an id that no row uses. That means guessing, and 0, the obvious choice, is exactly the value that can collide.

I want to represent "nothing chosen" explicitly. I could make the fields Integer and use null for no selection, but the rest of the class works in int, and boxing only to compare with getId() adds noise. A pair of extra boolean flags would work too, but each flag must stay in step with its id field in every setter. A private sentinel, NO_SELECTION = -1, is smaller. Both fields start with it, and two public methods, clearSelectedGroupId and clearSelectedSonId, put it back. The setters still store whatever id they get, so every existing call to setSelectedGroupId or setSelectedSonId works exactly as before.

The comparison must also respect the sentinel. If it stayed a bare equality, a category with id -1 would light up whenever nothing is chosen, which is the same fault moved to another number. So I add two small private helpers, isGroupSelected and isSonSelected. Each returns true only when its field is not NO_SELECTION and equals the category's id. The two bind methods call these helpers instead of comparing inline. The catch is that a row with id -1 can never be highlighted. Category ids are probably positive database keys, so I accept that and say in the field comment that -1 means no selection.

While reworking getChildView, I fetch the child once into a local, son, and use it for both the selection test and setText. Today getSonAt is called twice per bind, and each call looks up the group's category and the map entry. One lookup serves both the colour choice and the name, and the branch itself does not change. Both branches still set the background, the name colour and the icon colour, so a recycled row never keeps the other state. getGroupView already holds the category in a local, so only its condition changes.

Two examples. Take an adapter built with new GoodsCategoryAdapter(this), then given groups through refreshData, where position 0 is the hint row and its category has id 0. Today selectedGroupId is 0, the test 0 == 0 passes, and the hint row is bound with groupSelectedColor. If a child somewhere also has id 0, it gets sonSelectedColor with white text. With the new lines, selectedGroupId is -1, isGroupSelected fails its first clause, and the hint row gets groupUnselectedColor. The child gets sonUnselectedColor and sonTextColor.

Second example: after setSelectedGroupId(15) and setSelectedSonId(7), then a redraw. Both fields hold real ids, the sentinel clause passes, and only the group with id 15 and the child with id 7 get the selected colours, exactly as today. If the owner then calls clearSelectedGroupId and redraws, the group with id 15 goes back to groupUnselectedColor and child 7 stays highlighted, because the two selections are independent.

The clear methods follow the setters' contract: they only change the stored value, and the owner still triggers the redraw, through refreshData or notifyDataSetChanged. I keep it that way so that set and clear behave alike, and so that an owner changing several things at once still gets a single redraw. Their doc comments say so, just as setSelectedGroupId's comment says the highlight appears on the next redraw.

I leave setData and refreshData alone. A selection that refers to an id missing from new data highlights nothing, and that is already true today. Resetting the selection on every data change would be a behaviour change nobody asked for. SupplierGoodsActivity, for example, calls setSelectedSonId and then setData or refreshData, and would lose its highlight. The constant stays private: owners express "no selection" through the clear methods, not by passing a magic number. A caller that passes -1 to a setter still gets the same "nothing highlighted" outcome, since the helpers treat the sentinel as no selection.

Several comments become false and need fixing. The field comment about starting at 0 is rewritten to describe the sentinel and the fact that nothing is highlighted at first. The example comments in both bind methods stay true for a real selection. I extend each with a sentence saying that while nothing is chosen, every row takes the unselected colours.

A test should build the adapter with data where a group and a child both have id 0, bind them without calling any setter, and assert the unselected background colours. It should then set ids 15 and 7 and check that only those rows change. Calling clearSelectedGroupId and clearSelectedSonId should bring every row back to the unselected colours. Finally, a category with id -1 must stay unselected when nothing has been chosen. The existing screen walk, which calls getGroupView and getChildView with null convertView, keeps working, because the bind signatures and the inflation paths do not change.

@@ -32,11 +32,16 @@
     private List<GoodsCategory> groups;
     private Map<Integer, List<GoodsCategory>> sonsByGroup;
     /**
-     * Both selected ids are matched against category ids, not positions; both start at 0, so a
-     * category with id 0 shows as selected until another id is set.
-     */
-    private int selectedGroupId;
-    private int selectedSonId;
+     * Held by a selected id while nothing is chosen; no row is drawn as selected while it is set,
+     * so a category whose id is -1 is never highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Both selected ids are matched against category ids, not positions. Both start with no
+     * selection, so no row is highlighted until the owner sets an id.
+     */
+    private int selectedGroupId = NO_SELECTION;
+    private int selectedSonId = NO_SELECTION;
     private String groupIconText;
     private String sonIconText;
     private int groupTextColor;
@@ -126,6 +131,14 @@
         this.selectedGroupId = id;
     }
 
+    /**
+     * Drops the chosen group; like setSelectedGroupId it only stores the change, and every group
+     * row is drawn unselected on the next redraw.
+     */
+    public void clearSelectedGroupId() {
+        this.selectedGroupId = NO_SELECTION;
+    }
+
     public void refreshData(List<GoodsCategory> groups, Map<Integer, List<GoodsCategory>> sonsByGroup) {
         this.groups = groups;
         this.sonsByGroup = sonsByGroup;
@@ -134,6 +147,28 @@
 
     public void setSelectedSonId(int id) {
         this.selectedSonId = id;
+    }
+
+    /**
+     * Drops the chosen child; like setSelectedSonId it only stores the change, and every child
+     * row is drawn unselected on the next redraw.
+     */
+    public void clearSelectedSonId() {
+        this.selectedSonId = NO_SELECTION;
+    }
+
+    /**
+     * True only when a group has been chosen and its id is this category's id.
+     */
+    private boolean isGroupSelected(GoodsCategory category) {
+        return selectedGroupId != NO_SELECTION && selectedGroupId == category.getId();
+    }
+
+    /**
+     * True only when a child has been chosen and its id is this category's id.
+     */
+    private boolean isSonSelected(GoodsCategory son) {
+        return selectedSonId != NO_SELECTION && selectedSonId == son.getId();
     }
 
     @Override
@@ -170,8 +205,10 @@
         }
         // Both branches set the background, name colour and icon colour, because a recycled row
         // may still carry the other state. Example: with selectedSonId 7, the child whose id is 7
-        // gets sonSelectedColor and sonTextSelectedColor.
-        if (selectedSonId == getSonAt(groupPosition, childPosition).getId()) {
+        // gets sonSelectedColor and sonTextSelectedColor. While no child is chosen, every row
+        // takes sonUnselectedColor and sonTextColor.
+        GoodsCategory son = getSonAt(groupPosition, childPosition);
+        if (isSonSelected(son)) {
             convertView.setBackgroundColor(sonSelectedColor);
             holder.nameView.setTextColor(sonTextSelectedColor);
             holder.iconView.setTextColor(sonTextSelectedColor);
@@ -180,7 +217,7 @@
             holder.nameView.setTextColor(sonTextColor);
             holder.iconView.setTextColor(sonTextColor);
         }
-        holder.nameView.setText(getSonAt(groupPosition, childPosition).getName());
+        holder.nameView.setText(son.getName());
         return convertView;
     }
 
@@ -254,8 +291,9 @@
             holder.iconView.setText("");
         }
         // Example: after setSelectedGroupId(15), only the group whose category id is 15 gets
-        // groupSelectedColor; every other row is reset to groupUnselectedColor.
-        if (selectedGroupId == category.getId()) {
+        // groupSelectedColor; every other row is reset to groupUnselectedColor. While no group is
+        // chosen, every row gets groupUnselectedColor.
+        if (isGroupSelected(category)) {
             convertView.setBackgroundColor(groupSelectedColor);
         } else {
             convertView.setBackgroundColor(groupUnselectedColor);
